Paging in the collected questions list is unreliable. Scroll loading starts only inside a 50 px window, so a quick scroll jumps past it. After an empty page, scrolling keeps sending requests. A failed refresh makes the next load fetch a page already shown, and a refresh that overlaps a page load can leave the wrong page on screen.

Scrolling anywhere near the bottom should load the next page, with a short wait after a failed load. Requests should run one at a time, with a refresh waiting its turn. Failures must not move the paging position. An empty page, even the first, should stop loading until a refresh brings entries.

The paging state here is one number, offset, which does two jobs. It says which page the latest request asked for, and it also serves as the base from which the next page is worked out. onRefresh sets it to 0 and onLoadMore adds limit to it, both before anything has come back. onErrors then tries to repair the guess by subtracting limit. Most of the trouble in this list follows from that early move.

The clearest case is a failed refresh. Say three pages are loaded, so the list holds 45 entries and offset is 30. The user pulls to refresh, offset becomes 0, and the request fails. onErrors only subtracts when offset is above 0, so it stays at 0 while the 45 entries remain on screen. The next load asks for offset 15, and onSucessList appends entries that are already there. With the position moved only on success, the failed refresh leaves it at 45 and the next load asks for 45.

A failed first page is the same fault in a smaller form. Today offset is 0 after the failure, so a footer load asks for 15 and the first fifteen entries are skipped. If the next position starts at 0 and only a non-empty answer advances it, that footer load asks for 0 again and the answer is treated as a first page.

So I split the two jobs. offset keeps its meaning as the offset of the latest request, and onSucessList still uses it to choose between replacing and appending. A second field, nextOffset, holds where the next page begins and becomes offset plus limit when entries arrive. onErrors then has nothing to roll back, and the check against RefreshState.Loading goes away together with its import.

The scroll trigger has its own weakness. It fires only when scrollY lies strictly between the maximum scroll minus one screen height and 50 px beyond that, and it explicitly leaves out the exact bottom. With content of 5000 px, a viewport of 1800 px and a screen of 2000 px, that means between 1200 and 1250. A fling that reports 1100 and then 1400 never lands inside, so nothing loads. Under the new condition, any downward scroll beyond 1200 qualifies, so 1400 starts the load and so does 3200, the very bottom.

Widening the band to a few hundred pixels would be a smaller change, but it only makes the miss rarer, because scroll events have no fixed spacing. The width existed to keep the trigger from firing repeatedly, and isLoading already does that job better. I drop the upper limit, and with it SCROLL_THRESHOLD. Short content benefits as well: when the maximum scroll is at least 50 px less than a screen height the old band lies below zero and can never match, whereas the new condition holds on the first downward movement.

A wider zone makes the end of the list matter more. At present an empty later page sets isLastPage and disables the footer, but the scroll path never looks at isLastPage. If the empty answer came for offset 45, re-entering the band sends 60, then 75, and so on. The scroll path has to respect that flag, and a first page with entries has to clear it. An empty first page should count as the end too, since there is nothing after it to fetch, so the footer is switched off there as well as on later pages.

Re-enabling the footer also belongs with success. onRefresh turns it on before the request, so a failed refresh at the end of the list would leave the footer active although the list and its end are unchanged. I move that call to the branch where entries arrive, which keeps the footer and isLastPage in agreement. The first request no longer enables the footer explicitly, but attaching the refresh and load-more listener probably does so by default; that is worth confirming on a device.

Failure inside the larger zone needs some restraint. If requests fail quickly while the user keeps scrolling down, every scroll event after a failure could start another. LOAD_INTERVAL_MS is already declared at 1500 ms with a debounce comment, so I use it as the wait after a failed load and store the time of that failure. I apply it only after failures, because a wait after every request would make a fast reader miss loads again. A manual footer load is not held back.

Overlapping requests are the remaining source of wrong lists. The callback receives only the entries, with nothing to say which request they answer. A footer load never sets isLoading today, so a scroll load can start beside it and advance offset twice. A refresh started during a page load sets offset to 0, and if the refresh answers first, the late page then replaces the whole list. Without a tag on the answer, and with the presenter's contract best left alone, the dependable approach is to have one request running at a time.

For that reason both kinds of request go through one helper that marks isLoading and records offset. A load asked for during a running request is dropped, and its footer is closed by the answer already on its way. A refresh must not be dropped, since the QACOLLETSUCCESS and UPDATA events rely on it, so it is remembered and sent once the running request has answered. Several refreshes in that time become one. The running answer is still applied, and the refresh indicator stays open until the waiting refresh has its own answer.

Making refresh wait introduces one risk: if isLoading were ever left set, refreshes would wait for good. Both callbacks return early when refresh_layout is null, and the view binding clears that field when the view goes away, so an answer arriving at that moment would not reset the flag. initView builds a new component and presenter each time, so I clear isLoading and the waiting refresh there. nextOffset stays as it is, because it describes the entries held in questionsBeanList.

One ambiguity remains. Like and favorite failures also come through onErrors, so one arriving during a page load is still taken for the end of that load. Today it does real damage: with offset 15 it drops to 0, and the second page then replaces the first. Afterwards offset stays at 15 and the page is appended correctly, unless another request starts before it arrives. Closing that gap would need separate error callbacks in the contract, which is a wider change than this one.

Tests should drive the fragment with a fake presenter and pin the offsets requested. A refresh failure after three pages must be followed by 45, and a first-page failure by 0. A jump from 1100 to 1400 in the sizes above must send exactly one request, and an empty page must send no more on scroll until a refresh returns entries. A refresh during a page load must send nothing until the page answers, then ask for 0 once. The screens that create this fragment only use getInstance, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of collected question-and-answer entries in a NestedScrollView, with
- * pull-to-refresh and scroll-triggered loading. onRefresh resets offset to 0 and onLoadMore
- * advances it by limit before calling the presenter, which answers through onSucessList or
- * onErrors; both close the refresh states and clear isLoading, then replace or append the list or
- * roll offset back. Adapter clicks send like and favorite toggles to the presenter, open a
+ * pull-to-refresh and scroll-triggered loading. onRefresh asks for offset 0 and onLoadMore for
+ * nextOffset, one request at a time; the presenter answers through onSucessList or onErrors. Both
+ * close the refresh states and clear isLoading, but only a page with entries moves nextOffset, so
+ * a failure keeps the position. Adapter clicks send like and favorite toggles to the presenter, open a
  * tap-to-close image overlay, play video in the embedded player, or stream audio through one
  * MediaPlayer. EventBus carries scroll state out under "COLLECTSCROLL" and brings in reload and
  * scroll-to-top requests.
@@ -32,7 +32,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.widget.refresh.TSRefreshFooter;
@@ -81,8 +80,7 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Page size, sent with every request; it is also the step onLoadMore adds to offset and
-     * onErrors takes back off.
+     * Page size, sent with every request; it is also the distance from one page to the next.
      */
     private int limit = 15;
     /**
@@ -90,6 +88,11 @@
      * appending to it.
      */
     private int offset = 0;
+    /**
+     * Offset the next page starts at; it moves only when a page with entries arrives, so a failed
+     * request needs no rollback.
+     */
+    private int nextOffset = 0;
     public static QAColletListFragment getInstance() {
 
         return new QAColletListFragment();
@@ -244,31 +247,22 @@
         recyclerView.setAdapter(questionsAnswersAdapter);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screen height sets how far above the bottom the load-more band sits.
+        // Screen height sets how far above the bottom the load-more zone starts.
         screenHeight = dm.heightPixels;
+        // The presenter injected above is new, so no request of this view is running yet.
+        isLoading = false;
+        refreshPending = false;
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //判断滚动方向
                 if (scrollY > oldScrollY) {
                     // Example: content 5000 px, viewport 1800 px, screen 2000 px gives a maximum
-                    // scroll of 3200 and targetScrollY of 1200.
+                    // scroll of 3200; every scrollY above 1200 may load, the bottom included.
                     int targetScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - screenHeight;
                     isScrollingDown = true;
-                    if (scrollY != v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        // With the numbers above, loading starts only while scrollY is strictly
-                        // between 1200 and 1250; a scroll that jumps across that 50 px band in one
-                        // event does not start it, and the exact bottom position is excluded.
-                        if (scrollY > v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - screenHeight && scrollY < targetScrollY + SCROLL_THRESHOLD) {
-                            // isLoading is cleared in onSucessList and onErrors, so only one
-                            // scroll-triggered request is in flight at a time.
-                            if (!isLoading) {
-                                isLoading = true;
-                                // Calls onLoadMore directly, so offset moves on exactly as for a
-                                // footer load.
-                                onLoadMore(refresh_layout);
-                            }
-                        }
+                    if (scrollY > targetScrollY && canLoadByScroll()) {
+                        onLoadMore(refresh_layout);
                     }
                 } else if (scrollY < oldScrollY) {
                     isScrollingDown = false;
@@ -441,10 +435,6 @@
             scrollview.scrollTo(0, 0);
         }
     }
-    /**
-     * Width in pixels of the scroll band that triggers loading.
-     */
-    private static final int SCROLL_THRESHOLD = 50;
     private static final int LOAD_THRESHOLD_PX = 100;  // 滑动的像素阈值
     private static final int LOAD_THRESHOLD_ITEMS = 5; // 剩余条目阈值
     private static final long LOAD_INTERVAL_MS = 1500; // 防抖间隔时间（毫秒）
@@ -452,7 +442,8 @@
     private int lastScrollY = 0; // 上一次滚动的Y坐标
     private boolean isLastPage = false;  // 是否是最后一页
     private boolean isLoading = false;   // 是否正在加载数据
-    private long lastLoadTime = 0;       // 上一次加载数据的时间
+    private long lastFailTime = 0;       // 上一次加载失败的时间
+    private boolean refreshPending = false; // 请求进行中收到的刷新，等应答后再执行
     private int lastScrollYList = 0;       // 列表上一次滚动的Y坐标
     // 上一次滑动的方向
     private boolean isScrollingDown = false;
@@ -466,63 +457,86 @@
         if (refresh_layout == null) {
             return;
         }
-        // Rolls back a failed page load: at offset 30 with a load running, offset goes back to 15,
-        // so the next load asks for 30 again. Like and favorite failures also arrive here; with no
-        // load running offset stays as it is.
-        if (offset > 0 && (isLoading || refresh_layout.getState() == RefreshState.Loading)) {
-            offset = offset - limit;
-        }
-        // Both states are finished whatever was running, so neither indicator is left spinning.
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
-        isLoading = false;
+        // nextOffset has not moved, so the next load asks for the failed page again. Like and
+        // favorite failures also arrive here; with no request running they start no waiting time.
+        if (isLoading) {
+            lastFailTime = System.currentTimeMillis();
+        }
+        finishRequest();
+        startPendingRefresh();
     }
     @Override
     public void onSucessList(List<QuestionsAnswersBean> datas) {
         if (refresh_layout == null) {
             return;
         }
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
-        isLoading = false;
-        // First page: a non-empty result replaces the list, an empty one shows the empty view
-        // instead.
-        if (offset == 0) {
-            if (datas != null && datas.size() > 0) {
+        finishRequest();
+        if (datas != null && datas.size() > 0) {
+            // The first page replaces the list, later pages are appended.
+            if (offset == 0) {
                 questionsBeanList.clear();
-                questionsBeanList.addAll(datas);
-                questionsAnswersAdapter.setData(questionsBeanList);
                 recyclerView.setVisibility(View.VISIBLE);
                 ll_null.setVisibility(View.GONE);
-            } else {
+            }
+            questionsBeanList.addAll(datas);
+            questionsAnswersAdapter.setData(questionsBeanList);
+            nextOffset = offset + limit;
+            isLastPage = false;
+            refresh_layout.setEnableLoadMore(true);
+        } else {
+            if (offset == 0) {
                 recyclerView.setVisibility(View.GONE);
                 ll_null.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            if (datas != null && datas.size() > 0) {
-                questionsBeanList.addAll(datas);
-                questionsAnswersAdapter.setData(questionsBeanList);
-            } else {
-                // An empty later page ends footer loading; onRefresh switches it back on.
-                isLastPage = true;
-                refresh_layout.setEnableLoadMore(false);
-            }
-        }
+            }
+            // An empty page ends footer and scroll loading until a refresh brings entries.
+            isLastPage = true;
+            refresh_layout.setEnableLoadMore(false);
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refresh_layout.setEnableLoadMore(true);
-        offset = 0;
+        if (isLoading) {
+            // Two answers could not be told apart, so the refresh waits for the running request.
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A footer pulled while a request runs is closed by the answer to that request.
+        if (!isLoading) {
+            requestPage(nextOffset);
+        }
+    }
+    /**
+     * After a failed load, scrolling waits LOAD_INTERVAL_MS before it may ask again.
+     */
+    private boolean canLoadByScroll() {
+        return !isLoading && !isLastPage
+                && System.currentTimeMillis() - lastFailTime >= LOAD_INTERVAL_MS;
+    }
+    private void requestPage(int pageOffset) {
+        isLoading = true;
+        offset = pageOffset;
         // limit and offset go to getWendaFavor as strings, in that order.
         mPresenter.getWendaFavor(limit + "", offset + "");
     }
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // offset is advanced before the request; onErrors undoes this step if the request fails.
-        offset = offset + limit;
-        mPresenter.getWendaFavor(limit + "", offset + "");
+    private void finishRequest() {
+        isLoading = false;
+        refresh_layout.finishLoadMore();
+        // A waiting refresh keeps the indicator open until its own answer.
+        if (!refreshPending) {
+            refresh_layout.finishRefresh();
+        }
+    }
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        }
     }
     @Subscriber(tag = "UPDATA")
     private void updata(int action) {
